The daily per-route data check gives a misleading account of itself and can get stuck. When the check is refused, the log always says it "wasnt 1 day yet", even when the real cause is that the device is offline. It also gives no hint of how long the wait is. If the stored run time lies in the future, for example after the device clock was set ahead and then back, the route stays blocked for longer than a day. The refusal should state its real cause and the time remaining, and a future timestamp should not hold the check back.

Today `run` asks `isAllowedToRun` for a single yes or no. That method reads the stored timestamp under the route's key, defaulting to 0, and returns `(force || now - dateChecked >= Util.ONE_DAY_MS) && Util.isOnline(ctx)`. Two different reasons are folded into that one boolean. The else branch in `run` has only the boolean to go on, so it always logs "did NOT run because it wasnt 1 day yet". When the device is offline and the route is overdue, or the call was forced, that message is simply false.

The second weakness is in the arithmetic. If `dateChecked` is greater than the current time, `now - dateChecked` is negative, and a negative number is never `>= Util.ONE_DAY_MS`. The check stays refused until the clock catches up with the stored value and then a further full day passes. A timestamp three days ahead therefore blocks that route for about four days. The only way out is a forced run. `saveRuntimePref` writes `System.currentTimeMillis()`, so a clock that was wrong at save time is all it takes.

I want one place that decides the outcome and also says why. A private `getBlockReason(ctx, routeTag, force)` will return null when the check may run and a short text otherwise. `isAllowedToRun` becomes `getBlockReason(...) == null`, which keeps its public signature and its result for every normal input. `run` calls the new method directly and logs the reason it gets back. I considered keeping `run` on `isAllowedToRun` and working out the reason again in the else branch. That would read the preferences and the network state twice, and the two reads could disagree, so the logged reason might not match the decision. A single evaluation avoids that.

Inside `getBlockReason` the online test comes first, because being offline blocks the run even when `force` is true. That matches the existing `&& Util.isOnline(ctx)` outside the parenthesis. Next, `force` allows the run. Otherwise the remaining wait decides. The order of evaluation changes, but the boolean does not: offline still means false, and online still means force-or-due. Reading state is a side effect either way, and the new code also logs a warning when the stored time lies in the future.

The wait comes from a small helper, `getMillisUntilDue`, which returns `dateChecked + Util.ONE_DAY_MS - now`. The check is due when this is `<= 0`, which is the same condition as the old `now - dateChecked >= Util.ONE_DAY_MS`, boundary included. A route that was never checked still reads 0, so its wait is hugely negative and it is due. If `dateChecked > now`, the helper logs that the stored time lies in the future and returns 0, treating the entry as stale. I chose not to rewrite the preference at that point. `saveRuntimePref` will store a correct time once the task actually runs, and the stored format and key stay exactly as they are.

For the message I split the wait into hours and minutes with two new constants, `MINUTE_MS` and `HOUR_MS`. If `Util.ONE_DAY_MS` is a 24-hour day, as its name suggests, a route checked exactly five hours ago now logs "did NOT run for 504: it wasnt 1 day yet, 19h 0m left" instead of the bare old text. The same route while offline now logs "device is offline", where before it claimed the day had not passed. A route whose stored time is three days ahead was refused under the old lines and is allowed under the new ones, provided the device is online.

Callers see almost nothing new. `Find` still calls `run(this, strSelectedRoute, force)`, and `CheckDataTask` still calls `saveRuntimePref` with the same key. The task is started with the same arguments, and the exception handler with its toast is unchanged. The log texts for refusals change, and that is the point of the request. The file header comment says that `run` asks `isAllowedToRun`, which will no longer be literally true, so I reword it and mention the future-timestamp rule. The comments about the never-checked default and about offline blocking a forced run move along with the logic they describe.

One edge remains. At exactly `waitMs == 0` the old code allowed the run, because elapsed equalled the window, and the new `<= 0` test allows it too. A wait of a few milliseconds shows as "0h 0m left", which is accurate enough for a log line. Integer division on longs causes no overflow, since the wait is at most about one day.

A test should pin down several cases: the exact boundary where elapsed equals `Util.ONE_DAY_MS`; a never-checked route; a forced call while offline, which is still refused with the offline reason; a forced call while online with a fresh timestamp, which is allowed; and a stored timestamp ahead of the clock, which is allowed. It should also assert that `isAllowedToRun` agrees with `getBlockReason(...) == null` in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Gates the per-route data check. run asks isAllowedToRun, and if the check is allowed it starts a
+ * Gates the per-route data check. run works out whether the check is allowed (and if not, why not,
+ * logging the reason and the time left), and if the check is allowed it starts a
  * CheckDataTask with agency key "ttc" and the route tag. That task records the run time through
  * saveRuntimePref. The timestamp is kept in a private SharedPreferences file under a key that
- * combines a fixed prefix with the route tag, so each route has its own daily window.
+ * combines a fixed prefix with the route tag, so each route has its own daily window. A stored time
+ * that lies in the future (the clock was moved back) is treated as stale and does not block the check.
  */
 package opl.tnt.donate.util.ttcchecker;
 
@@ -23,18 +25,21 @@
     private static final String SHARED_PREF_KEY_CUSTOM = "revmob";
     private static final String PREFKEY_DATE_CHECK_RAN = "dateCheckRan";
     private static final String TAG = "CheckDataRoutine";
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
 
     public static void run(Find ctx, String routeTag, boolean force)
     {
         try
         {
-            if (isAllowedToRun(ctx, routeTag, force))
+            String blockReason = getBlockReason(ctx, routeTag, force);
+            if (blockReason == null)
             {
                 Util.executeAsyncTask(new CheckDataTask(ctx), "ttc", routeTag);
                 Log.w(TAG, "DataChecker ran for " + routeTag);
             } else
             {
-                Log.w(TAG, "DataChecker did NOT run because it wasnt 1 day yet for " + routeTag);
+                Log.w(TAG, "DataChecker did NOT run for " + routeTag + ": " + blockReason);
             }
         } catch (Exception e)
         {
@@ -62,14 +67,45 @@
 
     public static boolean isAllowedToRun(Activity ctx, String routeTag, boolean force)
     {
+        return getBlockReason(ctx, routeTag, force) == null;
+    }
+
+    /**
+     * Returns null when the check may run, otherwise a short explanation of why it may not.
+     */
+    private static String getBlockReason(Activity ctx, String routeTag, boolean force)
+    {
+        // Being offline blocks the run even when force is true.
+        if (!Util.isOnline(ctx))
+        {
+            return "device is offline";
+        }
+        if (force)
+        {
+            return null;
+        }
+        long waitMs = getMillisUntilDue(ctx, routeTag);
+        if (waitMs <= 0)
+        {
+            return null;
+        }
+        return "it wasnt 1 day yet, " + (waitMs / HOUR_MS) + "h " + ((waitMs % HOUR_MS) / MINUTE_MS) + "m left";
+    }
+
+    private static long getMillisUntilDue(Activity ctx, String routeTag)
+    {
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(
                 SHARED_PREF_KEY_CUSTOM, Context.MODE_PRIVATE);
-        // A route that was never checked reads 0, so its elapsed time is far above Util.ONE_DAY_MS
-        // and the check is allowed.
+        // A route that was never checked reads 0, so its wait is far below zero and the check is due.
         long dateChecked = sharedPrefs.getLong(getPrefKey(routeTag),0);
-        // Being offline blocks the run even when force is true, because the online test is applied
-        // after the time-or-force test.
-        return (force || System.currentTimeMillis() - dateChecked >= Util.ONE_DAY_MS) && Util.isOnline(ctx);
+        long now = System.currentTimeMillis();
+        if (dateChecked > now)
+        {
+            // The stored time lies in the future (the clock was moved back); treat it as stale.
+            Log.w(TAG, "Stored check time for " + routeTag + " is in the future, ignoring it");
+            return 0;
+        }
+        return dateChecked + Util.ONE_DAY_MS - now;
     }
 
 }
